A promotional notification item carries a validity period and a display position, but nothing in the model says what they mean. Every screen that wants only current promotions, in the intended order, has to work that out itself, and screens can easily disagree. We want the model to answer whether a promotion is valid at a given time, and to pick the current ones from a list in display order. Both ends of the period count as valid, a missing or unreadable date sets no limit, and items without a position come last. Parsing, parcelling and existing callers must keep working unchanged.

The item has three fields that only make sense when something interprets them: `displaySequence`, `validFrom` and `validTill`. In the constructor they are plain nullable values, an `Int?` and two `String?`, each with its `@SerializedName`. Nothing near them says which sequence number goes first, whether the `validTill` day still counts, or what a null means. Whoever displays these items has to choose, and two screens can choose differently.

The answer belongs in the model, because it depends only on the item's own fields plus the current time. I want two operations: `isValidAt`, which judges one item, and `selectForDisplay`, which filters and orders a list. The second goes in the `CREATOR` companion, since it works on many items and a data class has no other natural place for a function that belongs to no single instance.

The main obstacle is that the dates are strings and the constructor does not state their pattern. I could hard-code a `SimpleDateFormat` pattern, but that would be a guess about the server, and with dates that fail to parse being ignored, a wrong guess would quietly leave every promotion valid. So both functions take a `DateFormat` from the caller, who probably already knows the pattern, and the time zone comes with that format. The pattern that callers should pass still has to be checked against real responses.

Precision is the subtle part. Suppose the format is `yyyy-MM-dd`, `validFrom` is "2024-05-01" and `validTill` is "2024-05-31". The text "2024-05-31" parses to midnight at the start of that day, so comparing it directly with half past six that evening would call the promotion expired on its last day. I avoid this by formatting the moment and parsing it back with the same format. The moment then becomes midnight on 31 May, which is not after `validTill`, and `isValidAt` returns true. On 1 June the reduced moment is after `validTill`, and the result is false. Today the item offers nothing to ask, so a caller gets only the two strings and has to discover this trap alone.

The same reduction works when the pattern includes hours and minutes, because the moment keeps exactly the precision that the bounds have. Adding a day to `validTill` would be the obvious alternative, but that is only right for patterns without a time and would extend a precise deadline by a full day. If a format cannot read back its own output, the code falls back to the original moment.

Missing dates need a deliberate rule. The notification promo observer already builds items with a null `validFrom` and a real `validTill`, so an open start is an ordinary case and must not hide the item. I treat a null bound as no limit on that side, and an item with both bounds null is always valid.

Unreadable text gets the same treatment. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing `ParseException`, so an empty or malformed string becomes an absent bound. The alternative is to hide the item, but then one badly typed date would make a promotion vanish without a trace. Showing it a little too long seems the milder mistake, and the comment on `validFrom` states the rule so that nobody has to infer it from the parsing. A period whose start lies after its end is never valid, which follows from the two comparisons without a special case.

For ordering, the lowest `displaySequence` comes first, which is the usual reading of a sequence number. The same observer also passes null for this field, so the comparator has to accept it. `nullsLast` puts those items at the end, where they cannot push aside promotions that were given a position. With three valid items whose sequences are 3, null and 1, the result is 1, 3, null. `sortedWith` is stable, so items with equal or missing sequences keep the order they had in the input.

The return type is `ArrayList` on purpose. The home observer for new users casts its value to `ArrayList<DataGetPromoNotificationsList>`, and such a cast is only safe if the object really is one. `sortedWith` does not promise that, and for an empty or single-item list the standard library may well return a different list class. Copying the result with `toCollection(ArrayList())` makes the type certain for every size. The copy is shallow, so the result holds the same item instances, and marking one read through its `readStatus` is also seen in the original list. The input list itself is neither filtered nor reordered.

What must not move is the parcel layout and the JSON mapping. I am therefore adding functions only, with no new constructor parameter and no property with a backing field. `writeToParcel` has nothing extra to write, Gson finds no new field, and the positional constructor calls elsewhere compile as before. I considered a cached `Date` for each bound, but it would put state into a class whose parcelling depends on a fixed list of fields, only to save a few short parses. `notification` and `readStatus` stay out of the selection, because neither one describes a period or a position, and a read promotion can still be current.

One limit remains with the caller. `DateFormat` objects are mutable and not safe to share between threads, so a caller that selects in the background should use its own instance. No screen changes its behaviour until it calls the new functions, which lets each one adopt them separately.

Tests should pin the boundaries with a date-only format: the evening of the `validTill` day is valid, the following day is not, and the `validFrom` day is valid from its start. One case with a pattern that includes the time should show that a deadline is not stretched to the end of the day. Further cases should cover null, empty and malformed bounds, the 3, null, 1 ordering, two items with equal sequences, and an `ArrayList` result for empty and single-item selections. These can probably run as plain unit tests, since neither function touches a `Parcel`.

@@ -3,6 +3,8 @@
  * travel between Android components in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must list the twelve fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
+ * The item also gives its validity period and display position their meaning, so that every screen
+ * picks and orders promotions by the same rules.
  */
 package com.tormefen.mykia.data.network.model.response.getNotifications
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * readStatus is the only var, so an item can be marked read in place after parsing.
+ *
+ * isValidAt and selectForDisplay work from the fields below and store nothing themselves, so they
+ * affect neither the JSON mapping nor the Parcel layout.
  */
 data class DataGetPromoNotificationsList(
     @SerializedName("createdDate")
@@ -21,6 +29,9 @@
     @SerializedName("createdTime")
     @Expose
     val createdTime: String?,
+    /**
+     * Position among the promotions, lowest first. Items without one are shown last.
+     */
     @SerializedName("displaySequence")
     @Expose
     val displaySequence: Int?,
@@ -42,9 +53,15 @@
     @SerializedName("title")
     @Expose
     val title: String?,
+    /**
+     * Start of the validity period, included in it. A missing or unreadable date sets no limit.
+     */
     @SerializedName("validFrom")
     @Expose
     val validFrom: String?,
+    /**
+     * End of the validity period, included in it. A missing or unreadable date sets no limit.
+     */
     @SerializedName("validTill")
     @Expose
     val validTill: String?,
@@ -92,6 +109,30 @@
         parcel.writeValue(readStatus)
     }
 
+    /**
+     * Tells whether moment lies between validFrom and validTill, both included. format has to match
+     * the text of these two fields. moment is first reduced to the precision of format, so with a
+     * date-only pattern the whole validTill day still counts as valid.
+     */
+    fun isValidAt(moment: Date, format: DateFormat): Boolean {
+        val current = parseDate(format.format(moment), format) ?: moment
+        val from = parseDate(validFrom, format)
+        val till = parseDate(validTill, format)
+        val started = from == null || !current.before(from)
+        val ended = till != null && current.after(till)
+        return started && !ended
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+     */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        return format.parse(text, ParsePosition(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,5 +149,21 @@
         override fun newArray(size: Int): Array<DataGetPromoNotificationsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that are valid at moment, lowest displaySequence first. Items with an
+         * equal or missing displaySequence keep their order from items. The result is always an
+         * ArrayList, holds the same instances, and leaves items itself untouched.
+         */
+        fun selectForDisplay(
+            items: List<DataGetPromoNotificationsList>,
+            moment: Date,
+            format: DateFormat
+        ): ArrayList<DataGetPromoNotificationsList> {
+            return items
+                .filter { it.isValidAt(moment, format) }
+                .sortedWith(compareBy(nullsLast<Int>()) { it.displaySequence })
+                .toCollection(ArrayList())
+        }
     }
 }
